Tapping either highlighted link in the first-launch consent notice can crash the app. If the device has no app that handles web links, the tap throws out of the click handler. For the privacy-policy link, the same happens when the manifest carries no meta-data at all. The user is thrown out before they can accept or decline, and the next launch shows the notice again. A tap on either link should open the page when that is possible, and otherwise leave the notice on screen so the user can still choose.

Both clickable spans in the consent notice build an `ACTION_VIEW` intent and pass it straight to `startActivity`. The first span does this with a fixed address. The second reads the "url" entry from the application's manifest meta-data and does the same. Neither call is protected against `ActivityNotFoundException`. That is an unchecked exception, and the platform throws it when no installed app can handle the intent. The stripped-down devices and kiosk builds where that happens are exactly the places a consent screen still has to work.

The second span has one more gap. Its only protection is a catch for `NameNotFoundException`, and that can hardly occur for the app's own package. The likelier failures get no protection. `getApplicationInfo(...).metaData` is null when the manifest declares no meta-data at all, so the chained `.getString("url")` throws a `NullPointerException`. If the bundle exists but has no "url" key, `getString` returns null and `Uri.parse(null)` throws instead. Neither exception is caught, so both take down the process from inside a span click.

Here is what that looks like in practice. On a build whose manifest has no meta-data, tapping 《隐私政策》 today throws a `NullPointerException` and the app dies. Because `btn_yes` was never pressed, "open" stays unwritten in "user_privacy". The next launch shows the same notice, and the same tap kills it again. With the change, the meta-data bundle is checked first. A missing bundle or key passes null to a shared opening routine, which returns without doing anything, and the notice stays up. On a device with no browser, tapping 《用户服务协议》 today raises `ActivityNotFoundException`. With the change, that exception is caught and printed, and nothing else happens.

I want one private method on the activity to own the whole "open this address" step. It ignores a null or blank address, parses it, builds the same `ACTION_VIEW` intent as today, and starts it inside a try that catches `ActivityNotFoundException`. Both `DealClick` callbacks then end in a single call to it. That keeps the two links from drifting apart again, which is how the second one ended up with a different and weaker set of catches than it needed. Reporting the caught exception with `printStackTrace` matches how the file already handles the lookup failure. I am not adding a toast or a dialog, because the file shows no user-facing error handling anywhere.

I considered checking `intent.resolveActivity(getPackageManager())` before starting, instead of catching. I decided against it for two reasons. The check and the start can still race, and package visibility rules on newer platform levels can make the check return null even when a browser exists. That would silently disable a link that works today. Under a test framework that records started activities without resolving them, the check would also probably return null and stop the intent from being recorded. Catching keeps the exact intent that is started today.

Nothing a caller observes changes on the normal path. The intent is still `ACTION_VIEW` with the same `Uri` for the fixed address, and for the manifest address when one is present. A test that clicks a link by its title and inspects the next started intent therefore gets the same action and data as before. The `NameNotFoundException` catch stays where it is, since `getApplicationInfo` still declares it. Its comment needs widening, because "nothing opens" now also covers a missing meta-data entry. The new method needs an import for `ActivityNotFoundException`.

There are a few edge cases. A blank "url" value is treated like a missing one, so nothing opens. Otherwise `Uri.parse("")` would produce an empty `Uri` and an intent nothing can resolve. A malformed but non-empty address still parses, because `Uri.parse` does not validate. Any resulting failure to resolve an app is then absorbed by the catch. The hard-coded span offsets 23–31 and 32–38 match the current text and are not part of this problem, so they stay.

A test should pin down three things. First, clicking the privacy link when the application's meta-data has no "url" key leaves the activity running and starts no activity. Second, both links still produce an `ACTION_VIEW` intent with the expected data when everything is present. Third, if the framework allows it, a start that raises `ActivityNotFoundException` is swallowed rather than propagated.

@@ -9,6 +9,7 @@
 package com.garvotro.page;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -94,9 +95,7 @@
 				
 				@Override
 				public void click() {
-					Uri uri=Uri.parse("https://app.example/0-service/");
-				    Intent intent=new Intent(Intent.ACTION_VIEW, uri);
-				    startActivity(intent);
+					openLink("https://app.example/0-service/");
 				}
 			}), 23, 31, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			
@@ -108,10 +107,10 @@
 				public void click() {
 					try {
 						// Reads the "url" entry from the application's manifest meta-data; if the
-						// package lookup fails, the error is only logged and nothing opens.
-						Uri uri=Uri.parse(getPackageManager().getApplicationInfo(getPackageName(),PackageManager.GET_META_DATA).metaData.getString("url"));
-						Intent intent=new Intent(Intent.ACTION_VIEW, uri);
-					    startActivity(intent);
+						// package lookup fails the error is only logged, and if the manifest has no
+						// meta-data or no "url" entry, nothing opens.
+						Bundle meta=getPackageManager().getApplicationInfo(getPackageName(),PackageManager.GET_META_DATA).metaData;
+						openLink(meta == null ? null : meta.getString("url"));
 					} catch (NameNotFoundException e) {
 						e.printStackTrace();
 					}					    
@@ -133,6 +132,23 @@
 		}
     	
     }
+	/**
+	 * Opens the given address in whatever app handles web links. A missing or blank address, or a
+	 * device with no such app, leaves the notice on screen instead of ending the process.
+	 */
+	private void openLink(String url) {
+		if (url == null || url.trim().length() == 0) {
+			return;
+		}
+		Uri uri=Uri.parse(url);
+		Intent intent=new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+		}
+	}
+	
 	/**
 	 * Draws its text in a fixed blue with no underline and hands each click to the callback given
 	 * at construction.
